The points model can be filled in and passed between screens, but nothing outside it can read any of its figures back: every field is private and there are only setters. There is also no single operation for a user earning or redeeming points. A caller would have to work out and set the three totals by hand, and they drift apart easily. The model should expose its values for reading. It should also offer earning and redeeming that keep the totals in step, and redeeming must refuse to spend more than is available. The parcel layout must stay exactly as it is.

The class holds twelve ints and three strings describing a user's points: the three totals, sign-in days, level, rank, some activity counters, status, type, reward points, and the nickname, avatar URL and remark. Every field is private. The only public members are the two constructors, CREATOR, describeContents, writeToParcel and one setter per field. An object can therefore be built and sent through a Parcel, but no code anywhere can ask it for totalPoints, nickname or anything else. The application keeps a public userIntegral field, presumably so screens can show the user's points, yet with only setters that field is write-only in practice.

The second gap is noted in the class's own comment: the point totals are independent ints, and nothing keeps availablePoints equal to totalPoints minus usedPoints. That is acceptable for restoring state, where the Parcel constructor simply puts back whatever was written. It is not acceptable for the everyday events the model exists to describe, a user earning points or redeeming them. Today a caller would need to read three values it cannot read, compute the new ones, and call setTotalPoints, setUsedPoints and setAvailablePoints in some order. Forgetting any of those calls leaves the object inconsistent, and nothing in the class would notice.

So the feature has two parts. The first is a getter for every field, so the object can be read. The second is a pair of operations that change the totals together. Earning raises totalPoints and availablePoints by the same amount. Redeeming raises usedPoints, lowers availablePoints by the same amount, and counts one exchange in exchangeCount. Redeeming more than is available is refused and leaves the object unchanged.

I considered making the setters enforce the relationship, for example having setAvailablePoints ignore its argument and derive the value, or having setTotalPoints shift availablePoints as well. The Parcel constructor rules that out. It restores the fields through the setters one at a time, in the parcel's order, and totalPoints is read before usedPoints and availablePoints. If a setter adjusted its neighbours, restoring an object would depend on read order and could produce values that were never written. The setters must stay plain stores. I also want to say so in a comment on setAvailablePoints, because that setter is the one a reader is most likely to expect to be derived.

A computed availablePoints with no stored field is not an option either. The value travels in the parcel between usedPoints and signInDays, and the parcel layout must not change. Dropping that int would shift every following read: signInDays would receive the level, and so on to the end. writeToParcel and the Parcel constructor therefore stay exactly as they are. None of the new members introduces a field, so the comment above writeToParcel about keeping both sequences in step remains true without any change.

The getters follow the usual bean naming: getTotalPoints, getUsedPoints, getAvailablePoints, getSignInDays, getNickname, getAvatarUrl, getRemark, getLevel, getRank, getTaskCount, getExchangeCount, getInviteCount, getStatus, getType and getRewardPoints. Each one just returns the field. For strings that may be null, for example after the empty constructor or when a null was written into the parcel, the getter returns null. That matches what the constructor comments already promise and adds no defaulting. I group the getters by topic. The totals and sign-in days go after the empty constructor, the strings after CREATOR, level and rank after describeContents, the activity counters after setInviteCount, and status, type and reward points after setRewardPoints. Keeping the groups apart keeps each insertion short and readable.

For earning, a negative amount makes no sense. It would lower totalPoints, which is a lifetime figure, so earnPoints throws IllegalArgumentException with the offending value in the message. That is standard library and needs no import. An amount of zero is harmless and changes nothing, so I allow it. For redeeming, a zero amount would still count an exchange, which would record an exchange that moved no points. spendPoints therefore requires a strictly positive amount and throws otherwise. When the amount exceeds availablePoints it returns false and touches nothing. That is an ordinary outcome the UI will want to show, not a programming error, and a boolean is the lightest way to report it. The bound is amount greater than availablePoints, so spending exactly the available balance succeeds and leaves zero.

Here is an example. Suppose totalPoints is 500, usedPoints 120, availablePoints 380 and exchangeCount 2. Today, to record earning 50 points, a caller cannot even read the 500 and 380 it would need to add to, so the best it can do is set values it got from somewhere else. With the new code, earnPoints(50) leaves totalPoints at 550 and availablePoints at 430, with usedPoints still 120. A following spendPoints(100) returns true and gives usedPoints 220, availablePoints 330 and exchangeCount 3. Since 550 minus 220 is 330, the relationship still holds.

A second example covers the refusal. From the first state above, spendPoints(400) compares 400 with availablePoints 380, returns false, and leaves all four values as they were. spendPoints(380) succeeds and leaves availablePoints at exactly 0 and usedPoints at 500. spendPoints(0) and spendPoints(-5) both throw, and so does earnPoints(-5).

The operations do not repair an object that arrived inconsistent. If the setters or a parcel produced availablePoints that does not equal total minus used, earning and spending move the figures by the same deltas, and the existing offset survives. That is deliberate. The class cannot know which of the three stored numbers is the true one, and guessing would silently rewrite data. The field comment must change, though: its claim that nothing keeps the totals related becomes only half true. I am rewording it to say that the setters store each value as given, and that earnPoints and spendPoints move the totals together.

Arithmetic stays in int, like the fields. An earn near Integer.MAX_VALUE would overflow, but points totals of that size are probably not realistic for this model. Checked arithmetic would need Math.addExact, which older Android levels may lack, so I leave plain addition.

Nothing that callers rely on changes. The class name, both constructors, CREATOR and all the setters keep their signatures and behaviour. The UserIntegralCreator still calls new User_integral(source) and builds arrays as before, and SonhooApplication's field stays the same type. Every new member is an addition.

A test should pin down three things. Every getter returns what the matching setter stored. A parcel round trip of a fully populated object still gives back every value through the new getters, including a null remark. earnPoints and spendPoints produce the example values above. The tests should also cover the boundaries: spending exactly availablePoints succeeds, one more fails without side effects, and zero or negative amounts throw as described.

@@ -14,8 +14,9 @@
 public class User_integral implements Parcelable {
 
     /**
-     * The point totals are independent ints; nothing here keeps availablePoints equal to
-     * totalPoints minus usedPoints.
+     * The point totals are independent ints, and the setters store each one as given without
+     * touching the others. earnPoints and spendPoints are the operations that move the totals
+     * together, so availablePoints changes by the same amount as totalPoints or usedPoints.
      */
     private int totalPoints;
     private int usedPoints;
@@ -39,6 +40,22 @@
      * The empty constructor leaves every int at 0 and every string null.
      */
     public User_integral() {    }
+
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    public int getUsedPoints() {
+        return usedPoints;
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    public int getSignInDays() {
+        return signInDays;
+    }
 
     /**
      * Reads 15 values: two strings, nine ints, one string, then three ints, matching writeToParcel
@@ -71,6 +88,18 @@
      */
     public static final Creator<User_integral> CREATOR = new UserIntegralCreator();
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
@@ -87,6 +116,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the value as given, leaving totalPoints and usedPoints alone; the Parcel constructor
+     * restores the field through here.
+     */
     public void setAvailablePoints(int availablePoints) {
         this.availablePoints = availablePoints;
     }
@@ -105,6 +138,14 @@
         return 0;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -125,6 +166,18 @@
         this.inviteCount = inviteCount;
     }
 
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    public int getInviteCount() {
+        return inviteCount;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -135,6 +188,48 @@
 
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getRewardPoints() {
+        return rewardPoints;
+    }
+
+    /**
+     * Credits points: totalPoints and availablePoints both rise by amount. A negative amount is
+     * rejected; zero changes nothing.
+     */
+    public void earnPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        totalPoints += amount;
+        availablePoints += amount;
+    }
+
+    /**
+     * Redeems points in one exchange: usedPoints rises by amount, availablePoints falls by it and
+     * exchangeCount goes up by one. Returns false and changes nothing when amount is larger than
+     * availablePoints. An amount of zero or less is rejected.
+     */
+    public boolean spendPoints(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > availablePoints) {
+            return false;
+        }
+        usedPoints += amount;
+        availablePoints -= amount;
+        exchangeCount++;
+        return true;
     }
 
     /**
